Any integer can be passed as a selector today. A negative or too-large value, for example from a typo in a registration, does not fail. It quietly builds the object that selector 29 builds. Registrations need a way to create the factory that rejects selectors naming no target, and a way to test a selector first. The existing constructor must keep working as it does.

The constructor stores whatever integer it receives in the final `selector` field, and `get` switches on it. Cases 0 to 28 each call a specific static factory. The default branch calls `VideoModuleInterface.R`, and its comment says it covers selector 29 as well as every value above 28 or below 0. So 29 is the value the default is meant for. Everything else reaches it by accident. A registration written with 30 or -1 gets an `R` object from the container, and nothing signals the mistake until something downstream receives the wrong type.

I cannot make the constructor or `get` throw. Existing registrations may rely on the current fall-through, and the comments on the field and the default branch describe that behaviour as deliberate. Instead I add an opt-in path. A public constant `SELECTOR_COUNT` of 30 names the size of the valid range 0 to 29. A static `isKnownSelector` reports whether a value lies in that range. A static `create` throws `IllegalArgumentException` for anything outside it and otherwise returns a new instance exactly as the constructor would. I considered a second constructor with a "strict" flag, but a named static method reads more clearly at registration sites. It also leaves the one-argument constructor's signature and meaning untouched.

The bounds need care. Valid means `selector >= 0 && selector < SELECTOR_COUNT`, so 29 is accepted and 30 and -1 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside it without any overflow, because only plain comparisons are involved. The exception message names the bad value and the accepted range, computed from the constant so the two cannot drift apart. If a case 29 or higher is ever added to the switch, `SELECTOR_COUNT` must grow with it. The javadoc on the constant ties it to the cases for that reason. The comment on the default branch still holds for the constructor. I extend it to say that `create` never lets such values through.

Take selector 31. Today, `new IndexedClassFactory(31).get(c)` returns `VideoModuleInterface.R(c)`, and that stays true. `IndexedClassFactory.create(31)` throws with the message "Unknown selector 31, expected 0 to 29", and `isKnownSelector(31)` is false. For selector 4, `create(4).get(c)` calls `CoreLightModuleInterface.b(c)`, the same as the constructor path.

A test should check the boundaries of `isKnownSelector`: -1, 0, 29 and 30. It should check that `create` throws for -1 and 30 and returns an instance whose `selector` equals the input for 0 and 29. It should also check that the plain constructor still accepts 30 without throwing. Calling `get` in a test needs a `DiConstructor`, so selector checks on the returned instance are enough there.

@@ -35,8 +35,35 @@
      */
     public final int selector;
 
+    /**
+     * Number of selectors that name a target in get: 0 to 28 for the explicit cases and 29 for
+     * the one the default branch is meant for. Keep it in step with the cases.
+     */
+    public static final int SELECTOR_COUNT = 30;
+
     public IndexedClassFactory(final int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Reports whether the selector names one of the targets in get, that is whether it lies in
+     * the range 0 to SELECTOR_COUNT - 1. Other values are still accepted by the constructor but
+     * only reach the default branch by accident.
+     */
+    public static boolean isKnownSelector(final int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
+    }
+
+    /**
+     * Creates a factory like the constructor does, but rejects selectors that name no target
+     * instead of letting them fall through to the default branch.
+     */
+    public static IndexedClassFactory create(final int selector) {
+        if (!isKnownSelector(selector)) {
+            throw new IllegalArgumentException("Unknown selector " + selector
+                    + ", expected 0 to " + (SELECTOR_COUNT - 1));
+        }
+        return new IndexedClassFactory(selector);
     }
 
     @Override
@@ -105,7 +132,8 @@
             case 28:
                 return VideoModuleInterface.n(constructor);
             // The default covers selector 29 as well as every value above 28 or below 0, so those
-            // also return the result of VideoModuleInterface.R rather than throwing.
+            // also return the result of VideoModuleInterface.R rather than throwing. Only instances
+            // built with the constructor can carry such values; create rejects them up front.
             default:
                 return VideoModuleInterface.R(constructor);
         }
